Components that take their look from a material theme overlay always get the view's own android:theme or app theme layered on top of it, and no caller can turn that off. Some components need the overlay to decide the theme on its own. Add an opt-out for that step, and keep today's behaviour as the default.

Today applyThemeOverlay first reads materialThemeOverlay through overlayAttrs. It returns the context unchanged when that value is 0 or when the context is already a ContextThemeWrapper with that theme id. Otherwise it wraps the context in a ContextThemeWrapper built on the overlay. After that it always reads themeAttrs from the original context, prefers android:theme over the app theme attribute, and if either is set, calls applyStyle with force true on the wrapper's theme. A view that declares its own theme therefore always overrides the overlay, and a caller has no way to say it wants the overlay alone.

The natural place for the choice is a boolean parameter on the method. The existing four-argument signature is what ThemedRadioButton calls, so it has to stay and keep its current result. I make it delegate to a new five-argument form with reapplyViewTheme set to true. In the five-argument form, when the flag is false, I return the freshly built wrapper right after construction, before themeAttrs is read. That also skips a TypedArray that would otherwise be obtained only to be thrown away. I considered passing a different attribute array instead, but that would change what the early checks read, and the flag states the intent more plainly.

The early returns for an unset overlay or an already-applied overlay happen before the flag is looked at, so they behave the same either way. The file's header comment says the view's theme is always reapplied, so it needs to mention that callers can opt out. The later comment about the overlay alone defining the theme when neither attribute is set stays true.

Take a view with materialThemeOverlay set to X and android:theme set to T. The four-argument call, and the new call with true, return a wrapper themed X with T applied on top, exactly as today. The new call with false returns a wrapper themed X, and T is never applied. If materialThemeOverlay is unset, both forms return the original context. A test should cover both flag values on the same attribute set, and should also confirm that the four-argument form matches the true case.

@@ -1,6 +1,7 @@
 /*
- * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, then reapplies
- * the view's own theme attribute on top so it takes precedence. The context is returned unchanged
+ * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, then, unless
+ * the caller opts out, reapplies the view's own theme attribute on top so it takes precedence. The
+ * context is returned unchanged
  * when no overlay is set or when it is already a wrapper using that overlay.
  */
 package unnamed;
@@ -22,6 +23,16 @@
     }
 
     public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /*
+     * Same as the four-argument form, but when reapplyViewTheme is false the view's own
+     * android:theme or app theme attribute is not layered on top, so the overlay alone decides the
+     * returned context's theme.
+     */
+    public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            boolean reapplyViewTheme) {
         Context themeContextWrapper;
         TypedArray obtainStyledAttributes;
         TypedArray obtainStyledAttributes2;
@@ -42,6 +53,10 @@
         }
 
         themeContextWrapper = new ContextThemeWrapper(context, overlayThemeId);
+        if (!reapplyViewTheme) {
+            // The caller wants the overlay alone, so the view's theme attributes are not read.
+            return themeContextWrapper;
+        }
         // Read from the original context with no default style; index 0 is android:theme and index
         // 1 is the app theme attribute.
         obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, themeAttrs);
